When the circular frame sits in one of the two bottom corners of the camera screen, the capture tip is drawn over the lower part of it, because both keep to the bottom edge. The user then has to line up a dish with a circle that is partly hidden behind the tip. For those two positions the tip should be shown at the top of the screen instead, with the same distance from the edge. For every other position the tip should stay at the bottom, and its wording and styling should not change.

The capture tip always links its bottom to the parent's bottom with a 15dp margin, whatever `index` is. The circular frame does depend on `index`: values 1 and 3 put it in the bottom-start and bottom-end corners, 44dp above the bottom edge. Nothing relates these two choices to each other, so for 1 and 3 the tip and the frame compete for the same strip of the screen.

The numbers show that they collide. The tip is 18sp text with 12dp of vertical padding above and below it, so at the default font scale its rounded box is at least 42dp high and reaches from 15dp to at least 57dp above the bottom. The frame starts at 44dp, so the two share at least 13dp of height. They also meet horizontally. On a 360dp wide screen the 70dp padding leaves the box between 70dp and 290dp from the start edge, while the 188dp frame for index 1 runs from 48dp to 236dp. The tip comes last in the stacking order, so it covers the frame. A larger font scale or a tip that wraps makes it worse.

I want the tip to move, not the frame. Raising the frame's 44dp margin would clear the tip, but the circle shows the user where to place the dish, and its position probably matters to whatever handles the captured image. The tip is only text, so moving it is the safer choice. Shrinking it is not realistic either, because only 29dp lie between its 15dp margin and the frame, and the padding alone takes 24dp of that.

Another way is to link the tip's bottom to the top of `dishPreviewFrame`, so that it floats just above the circle. That avoids the overlap too, but it puts a text box well inside the picture, where the user is composing the shot. Linking the tip to the parent's top with the same 15dp margin keeps it at an edge and mirrors today's placement. The horizontal links stay as they are, so the tip remains centred.

The decision goes into a small private function, `isFrameAtBottom`, which returns true for 1 and 3 and false for anything else. The meaning of the indices lives in the `when` that positions the frame, so a comment there says that any index linking the frame to the bottom must also be listed in that function. The file header describes the tip as being at the bottom, which is no longer always true, so it needs rewording as well.

Take index 1 on a layout 360dp high. The frame covers 128dp to 316dp measured from the top. Under the present constraint, a tip box 42dp high covers 303dp to 345dp and hides the lowest 13dp of the circle. With the new constraint the same box covers 15dp to 57dp and leaves 71dp free above the frame. For index 0 the function returns false, so the tip takes the bottom link with the 15dp margin exactly as before.

Index 4 centres the frame, and on that same layout the circle ends at 274dp, above the tip, so the bottom is still the right place. Unknown values also fall through to the bottom, which is what they get today. On a very short layout, below roughly 290dp, a top tip would touch a bottom frame, but that is an unlikely height for a camera screen. What does need checking is whether the surrounding screen places controls of its own along the top edge, since the tip would now share that space for 1 and 3.

A Compose UI test should compare bounds for each index from 0 to 4. For 1 and 3 the tip's bottom must lie above the frame's top, and the tip must start 15dp below the top of the layout. For 0, 2 and 4 the tip must end 15dp above the bottom. It is also worth changing `index` from 0 to 1 within one composition, to confirm that the tip really moves and is not held by both edges.

@@ -1,9 +1,10 @@
 /*
  * Builds the camera capture screen inside a ConstraintLayout scope, stacking layers in call order:
  * the live camera preview, a dimmed full-size frame overlay, a 188dp circular frame, and a capture
- * tip at the bottom. The index argument chooses both where the circular frame sits and which tip
- * string is shown. The scope's references are reset at the start of every call, so each
- * recomposition rebuilds its constraints from a fresh set.
+ * tip. The index argument chooses where the circular frame sits, which tip string is shown, and
+ * which edge the tip keeps to: the bottom, or the top when the frame itself is in a bottom corner.
+ * The scope's references are reset at the start of every call, so each recomposition rebuilds its
+ * constraints from a fresh set.
  */
 package com.lorrara.android.foodrecognition.ui.screen
 
@@ -77,6 +78,8 @@
                 // Index chooses the corner: 0 is top-start, 1 bottom-start, 2 top-end, 3
                 // bottom-end, each 48dp from the side and 44dp from the top or bottom edge; 4
                 // centres it. Any other value adds no links here.
+                // An index that links the frame to the bottom edge must also be listed in
+                // isFrameAtBottom, so that the capture tip moves out of its way.
                 when (index) {
                     0 -> {
                         start.linkTo(parent.start, margin = 48.dp)
@@ -113,10 +116,16 @@
         ),
         modifier = Modifier
             .constrainAs(captureTip) {
-                // Sits 15dp above the bottom and is centred horizontally; because the 70dp padding
-                // comes before the background, the rounded box is inset, while the 12dp vertical
-                // padding falls inside it.
-                bottom.linkTo(parent.bottom, margin = 15.dp)
+                // Sits 15dp above the bottom, or 15dp below the top when the circular frame is in a
+                // bottom corner, where the tip would cover the lower part of the circle.
+                if (isFrameAtBottom(index)) {
+                    top.linkTo(parent.top, margin = 15.dp)
+                } else {
+                    bottom.linkTo(parent.bottom, margin = 15.dp)
+                }
+                // Centred horizontally at either edge; because the 70dp padding comes before the
+                // background, the rounded box is inset, while the 12dp vertical padding falls
+                // inside it.
                 start.linkTo(parent.start)
                 end.linkTo(parent.end)
             }
@@ -129,3 +138,14 @@
         textAlign = TextAlign.Center
     )
 }
+
+/*
+ * Tells whether the circular frame for the given index is linked to the bottom edge, which the
+ * capture tip must then leave free. Index 4 centres the frame and unknown values do not link it at
+ * all, so the tip can stay at the bottom for those.
+ */
+private fun isFrameAtBottom(index: Int): Boolean =
+    when (index) {
+        1, 3 -> true
+        else -> false
+    }
